Corrected-location and request payloads are supposed to wait until the socket connection is up. If no client exists yet, the waiting poll treats that as ready, logs the payload as transmitted and gives up, so the data is silently lost. Such payloads should keep waiting until a connection is really open, go out exactly once, and stop waiting when the service is destroyed.

Both polls tick once a second on the main thread and decide with the condition !(webSocketClient!=null && !webSocketClient!!.isOpen). Read exactly, that holds back only a client that exists and is not open. A null client passes, just like an open one. The tick then cancels its own poll, writes the log line that claims transmission, and calls webSocketClient?.send, which does nothing on null. The payload is gone and the log says the opposite.

Take a corrected location that arrives before any client has been built. Today the first tick comes with a delay of 0, finds webSocketClient null, evaluates the condition to true, cancels and sends nothing; a client that opens three seconds later never receives the payload. With webSocketClient?.isOpen == true as the test, null gives false, so those early ticks are ignored and the first tick after the client opens delivers it. A client that exists but is closed gives false under both tests, and an open one gives true under both, so only the null case changes its answer.

I also want "at most once" to stop depending on the task field. The poll is subscribed first and its Disposable is assigned to locationTask or requestTask afterwards, while ticks run on the main thread. If the first tick gets in before that assignment and the client has just opened, the cancel call probably finds nothing to dispose; the tick sends, and the next one a second later cancels and sends again. Filtering the ticks on the open check and taking only one makes the stream finish by itself after the first accepted tick, so that interleaving yields one send instead of two. I keep the cancel call at the start of the subscriber, so the field is still released before the send as it is now. Swapping only the condition would be smaller, but it would leave this duplicate possible.

Waiting on null has a consequence at teardown. The service probably drops its client when it is destroyed, and today a null client is what lets a leftover poll end. Under the new test such a poll would tick forever and hold on to the service, so onDestroy has to cancel both. I place that right after unregisterReceiver, because from then on no new broadcast can ask for a poll. A coroutine already launched at that moment could still start one in a narrow window; I accept that here. A payload still waiting at destruction is discarded, which is reasonable because there is no connection left to carry it.

The rule that a second payload is ignored while a poll is active stays, since the return@launch check ahead of the poll is untouched. A test should pin down four cases for each kind of payload: a null client followed by an open one delivers once, a closed client that later opens delivers once, further ticks after delivery send nothing, and destroying the service during the wait leaves no active poll.

@@ -198,6 +198,10 @@
         // Pairs with the registration in onCreate and must run before super.onDestroy, while the
         // receiver is still registered.
         unregisterReceiver(receiver)
+        // The polls keep waiting while there is no client, so they have to be ended here. With the
+        // receiver gone, no further broadcast can ask for a new one.
+        cancelLocationTask()
+        cancelRequestTask()
         super.onDestroy()
     }
 
@@ -687,15 +691,15 @@
                     return@launch
                 }
                 locationTask = ObservableInterval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe{
-                        // The tick proceeds when the client is null or open. It cancels its own
-                        // poll first, so each poll sends at most once, and with a null client the
-                        // send does nothing.
-                        if(!(webSocketClient!=null && !webSocketClient!!.isOpen)){
-                            cancelLocationTask()
-                            LogUtil.i("长链接传输纠偏后数据---${JsonUtil.toJsonSafe(bran)}")
-                            webSocketClient?.send(JsonUtil.toJsonSafe(bran))
-                        }
+                    // Only an open client ends the wait; a missing one counts as not connected yet.
+                    // Taking a single tick keeps the poll to one send even if that tick runs
+                    // before locationTask has been assigned.
+                    .filter { webSocketClient?.isOpen == true }
+                    .take(1)
+                    .subscribe {
+                        cancelLocationTask()
+                        LogUtil.i("长链接传输纠偏后数据---${JsonUtil.toJsonSafe(bran)}")
+                        webSocketClient?.send(JsonUtil.toJsonSafe(bran))
                     }
             }
         }
@@ -733,14 +737,13 @@
                     return@launch
                 }
                 requestTask = ObservableInterval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    // Same tick rule as the location poll: wait for an open client, then send once.
+                    .filter { webSocketClient?.isOpen == true }
+                    .take(1)
                     .subscribe {
-                        // Same tick rule as the location poll: it cancels its own poll before the
-                        // one send.
-                        if(!(webSocketClient!=null && !webSocketClient!!.isOpen)){
-                            cancelRequestTask()
-                            LogUtil.i("长链接倒计时结束主动发送请求确认成功修改目的地22---${JsonUtil.toJsonSafe(bean)}")
-                            webSocketClient?.send(JsonUtil.toJsonSafe(bean))
-                        }
+                        cancelRequestTask()
+                        LogUtil.i("长链接倒计时结束主动发送请求确认成功修改目的地22---${JsonUtil.toJsonSafe(bean)}")
+                        webSocketClient?.send(JsonUtil.toJsonSafe(bean))
                     }
             }
         }
